When the voucher request comes back with status 401 because the server no longer accepts the session, the first shopping-voucher step shows the generic error dialog and then refreshes the screen as if nothing happened. The user is stuck on a page that cannot load and has no way to sign in again short of leaving. A 401 reply should take the user to the login screen, the same way a locally logged-out user is sent there. If the login screen has just been offered and the server answers 401 again, the user should see the usual error instead of being sent back to login over and over.

Today `handleResponse` switches on the reply's status code and knows only two outcomes. Status 200 does nothing. Anything else falls into `default`, which calls `showError` and then drops through into the empty 200 case. `showError` ignores its argument and always builds the dialog from `ERROR_TITLE`, `ERROR_DEFAULT` and `OK`. After that, `onEvent` hides the progress indicator and calls `this.subject.onResume2()` whatever the status was.

This matters for a 401. The local check in `doWork`, `this.activity.session.isLoggedIn()`, only knows what the device believes about the session. The server can still reject the token because it expired or was revoked. In that case the local check passes, `loadData` sends the request, the reply is 401, and the user gets the default error text and a refreshed but empty screen. The code already knows how to recover from a missing login, because `doWork` starts `LoginActivity` for result 100. It just never uses that path for a server-side rejection.

So I want a 401 in `handleResponse` to lead to the same login screen. To avoid two copies of the intent code, I am moving the two lines that build the intent and call `startActivityForResult` into a private `openLogin` method. Both `doWork` and the new 401 path will call it. The literal 100 becomes a `LOGIN_REQUEST_CODE` constant in this class. The value stays 100, so whatever the activity does in its result handling still sees the same request code. I am keeping the constant private because nothing else refers to it, and making it visible would widen the class surface for no reason.

The risk is a loop. After login the activity probably runs this controller's work again, the request goes out, and if the server still says 401 (for example, the account itself is not allowed to buy vouchers), the user would bounce between the voucher step and the login screen forever. To prevent that, a `loginRedirected` flag remembers that the last reply already led to the login screen. The first 401 sets it and opens login. A second 401 in a row finds it set, shows the ordinary error dialog and refreshes as today. Every other status clears the flag, so a later, unrelated expiry is again handled with a redirect. The flag is an instance field. In the program the activity creates this object once and keeps it as `dialogs`, so the flag probably survives the trip to the login screen and back. That is the behaviour the guard needs, but it is worth checking that the activity does not rebuild the controller in `onResume` or on result.

To let `onEvent` decide between refreshing and redirecting, `handleResponse` now returns a boolean. It is true when the activity should refresh with `onResume2`, and false when the login screen should open instead. Another option would be to call `openLogin` directly from inside the switch. But then `hideProgress` would run after the login activity has already been started, and `onEvent` would need a second check to skip `onResume2`. Returning the decision keeps the order visible in one place. The dialog (if any) comes first, then `hideProgress`, then either the refresh or the login screen. That order matches the current lines for every non-401 status, where `handleResponse` shows the dialog, `hideProgress` runs, and `onResume2` follows.

I am also dropping the fall-through switch. The old `default:` before `case 200:` only worked because the last case was empty. With real work in both branches, explicit `return` statements per case are clearer and cannot accidentally run into each other. The comment above the switch describes the old fall-through and becomes false, so I am replacing it. The long comment in `onEvent` about the error dialog preceding `hideProgress` and `onResume2` also needs rewording: after an error the activity still refreshes, except on the first 401. The part saying a handled event or a different value type leaves progress showing is still true, and I am keeping it.

Here are two examples. Reply status 401 on a fresh controller: today it shows the default error dialog, hides progress and calls `onResume2`. With the new lines there is no dialog. Progress is hidden, `loginRedirected` becomes true, `LoginActivity` starts with request code 100, and `onResume2` is not called. If the next reply is 401 again: today it behaves exactly as before. With the new lines the flag is already true, so it shows the default error dialog, hides progress and calls `onResume2`, and the flag stays set. That is deliberate, because every further consecutive 401 should keep ending in the dialog, not restart the loop.

Status 200 and, say, 500 behave as they do today for the user. 200 shows no dialog, and 500 shows the default error. Both hide progress and call `onResume2`. The only new effect is that they clear `loginRedirected`. So the sequence 401, 500, 401 leads to login, then error, then login again. That seems right, because the 500 shows the session problem was not the last thing the server reported.

The `doWork` path for a locally logged-out user does not touch the flag. It is not a server rejection, and counting it would make the first real 401 after a manual login show an error instead of a redirect. Apart from going through `openLogin`, `doWork` keeps its shape: `super.doWork()` and `loadData()` still run only when logged in, in the same order.

`showError` stays as it is. It still ignores `args`, and its comment saying so stays accurate. I am not inventing new resource strings for an expiry message because the login screen itself tells the user what to do. The header comment of the class gets one more sentence to describe the 401 behaviour and the repeat guard, since callers rely on it to know when the login screen appears.

A test should pin down four things. First, a single 401 starts `LoginActivity` with request code 100, shows no dialog, hides progress and skips `onResume2`. Second, two consecutive 401 replies produce exactly one login start and then one error dialog followed by `onResume2`. Third, a 200 or 500 between two 401 replies resets the guard, so the second 401 redirects again. Fourth, the logged-out branch of `doWork` still starts login with 100 and sends no request. A handled event should still leave everything untouched, including the flag.

@@ -3,7 +3,8 @@
  * reply arrives. doWork sends a logged-out user to LoginActivity with request code 100; otherwise
  * it calls loadData. loadData shows progress and passes this object as callback to the session
  * service. onResult forwards to onEvent, which acts only on unhandled
- * MethodFinishedActionEventArgs replies.
+ * MethodFinishedActionEventArgs replies. A 401 reply also sends the user to LoginActivity with
+ * request code 100, but only once in a row; a repeated 401 shows the error dialog instead.
  */
 package net.valmeria.mobile.activities;
 
@@ -21,7 +22,13 @@
 
 class BuyShoppingVoucherLoadCallback extends BaseController
 {
+  private static final int LOGIN_REQUEST_CODE = 100;
+
   final BuyShoppingVoucherStep1Activity activity;
+
+  // Set when the last reply was a 401 that already opened the login screen, so that a second 401
+  // right after logging in shows an error instead of looping back to login.
+  private boolean loginRedirected;
 
   BuyShoppingVoucherLoadCallback(BuyShoppingVoucherStep1Activity activity, RequestContext requestContext, ActivityHost host)
   {
@@ -29,15 +36,28 @@
     this.activity = activity;
   }
 
-  private void handleResponse(MethodFinishedActionEventArgs args)
+  // Returns true when the activity should refresh, false when the login screen should open instead.
+  private boolean handleResponse(MethodFinishedActionEventArgs args)
   {
-    // Any status other than 200 shows the error dialog and then falls into the empty 200 case; a
-    // 200 status does nothing here.
+    // 200 does nothing; a first 401 asks for the login screen; a repeated 401 and any other status
+    // show the error dialog. Every status except 401 clears the repeat guard.
     switch (args.getSettings().getStatusCode())
     {
+    case 200:
+      this.loginRedirected = false;
+      return true;
+    case 401:
+      if (!this.loginRedirected)
+      {
+        this.loginRedirected = true;
+        return false;
+      }
+      showError(args);
+      return true;
     default:
+      this.loginRedirected = false;
       showError(args);
-    case 200:
+      return true;
     }
   }
 
@@ -49,6 +69,12 @@
     String message = resources.getResourceString(R.string.ERROR_DEFAULT);
     String button = resources.getResourceString(R.string.OK);
     showDialog(title, message, button);
+  }
+
+  private void openLogin()
+  {
+    Intent loginIntent = new Intent(AppHelper.getRootActivity(this.subject), LoginActivity.class);
+    ((BuyShoppingVoucherStep1Activity)this.subject).startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
   }
 
   public void loadData()
@@ -77,11 +103,19 @@
       {
         MethodFinishedActionEventArgs args = (MethodFinishedActionEventArgs)event.getValue();
         // The error dialog is shown before progress is hidden and before onResume2, so the
-        // activity refreshes after an error as well. Progress is hidden only on this path; a
-        // handled event or any other value type leaves it showing.
-        handleResponse(args);
+        // activity refreshes after an error as well, except on a first 401, which opens the
+        // login screen instead of refreshing. Progress is hidden only on this path; a handled
+        // event or any other value type leaves it showing.
+        boolean refresh = handleResponse(args);
         hideProgress();
-        this.subject.onResume2();
+        if (refresh)
+        {
+          this.subject.onResume2();
+        }
+        else
+        {
+          openLogin();
+        }
       }
     }
   }
@@ -92,8 +126,7 @@
     // A logged-out user gets the login screen for result 100 and no data request is made.
     if (!this.activity.session.isLoggedIn())
     {
-      Intent loginIntent = new Intent(AppHelper.getRootActivity(this.subject), LoginActivity.class);
-      ((BuyShoppingVoucherStep1Activity)this.subject).startActivityForResult(loginIntent, 100);
+      openLogin();
     }
     else
     {
